Stepping between cities with the arrow buttons swaps the big centre icon in a single frame. There is no sense of direction: going forward, going back and wrapping from the last city to the first all look the same. Locked cities are worse, because every one of them shows the same lock picture, so nothing on screen shows that the step happened. The selector should slide the old icon out and the new one in from the side the player is heading to. Existing navigation, confirm and back behaviour must stay exactly as it is.

Right now nextCity and prevCity change cityIndex, wrap it into the range 0 to CITY_COUNT - 1, and call loadCity, which replaces cityIcon and cityName and rebuilds cityProgress. drawScreen then draws either cityIcon or lockedIcon at the centre of the screen, depending on Career.cityUnlocked[cityIndex*3]. Nothing remembers what was on screen before the step, so the change can only show as an instant swap.

That swap is where the problem comes from. Between two locked cities the centre picture does not change at all, because both draw lockedIcon. Only the small name sprite and the "n/total" label show that anything happened. On a wrap from 2 to 0 the player gets no hint that the list went round. A short horizontal slide fixes both cases. The outgoing picture leaves on one side and the incoming one enters from the other, so even lock-to-lock steps are visible, and the direction matches the arrow that was pressed.

The slide needs a small amount of state. It needs the direction, which is 1 for next, -1 for prev and 0 for no slide. It needs the time it started, and the sprite that was showing before the step. I keep the direction value 0 as the "at rest" state, so that drawScreen has a single test to make. The outgoing sprite has to be captured before cityIndex moves. Once loadCity has run, cityIcon already belongs to the new city, and the unlock test would look at the new index. So nextCity and prevCity each begin by recording the start of a slide, and only then step the index and load.

Which picture is "shown" depends on the unlock flag, and that choice is needed in three places: when capturing the outgoing icon, for the incoming icon during the slide, and for the resting draw. I pull it into one small private method that returns cityIcon or lockedIcon. The comment about the flags being spaced three apart moves there with the check. This is not a separate cleanup. Without it the slide code would have to repeat the if/else on Career.cityUnlocked three times. loadCity and confirm keep their own checks untouched, because they decide soft keys and navigation, not drawing.

For the motion I use wall-clock time from System.currentTimeMillis instead of counting frames. drawScreen is probably called once per frame by the game loop, but I do not depend on the frame rate. If frames come slowly, the icons are still in the right place for the elapsed time. If the screen is only repainted now and then, the next repaint after the slide time lands on the resting state. Either way the final picture is the same as today: the selected city's icon or the lock, centred at App.width/2, App.height/2 with anchor 3.

The offset uses an ease-out curve: offset = width − width·remaining²/SLIDE_TIME², where remaining is SLIDE_TIME − elapsed. The icons move quickly at first and settle gently, which reads better than a constant speed on a short 250 ms slide. Take an example with App.width = 240 and a next step half way through, so elapsed is 125. Then remaining is 125 and 240·15625/62500 = 60, giving an offset of 180. The outgoing icon is drawn at x = 120 − 180 = −60, mostly off the left edge. The incoming one is at 120 + (240 − 180) = 180, coming in from the right. At elapsed 0 the offset is 0, so the old icon sits exactly where it was and the new one is one screen width to the right. Nothing jumps when the step starts. For a prev step, slideDirection is −1 and both positions mirror.

Under the present code, pressing next on city 2 with all cities locked changes only the name sprite and the label, which goes from "3/3" to "1/3", and the lock stays put. Under the new code the lock slides out to the left while another lock slides in from the right over 250 ms. The label and name still switch at once. Once 250 ms or more have passed, drawScreen clears the slide and draws the centred icon just as before.

The multiplication is done in long. App.width times remaining squared can reach width·62500, which is still small. Forcing long arithmetic avoids any question of int overflow on larger screens, and the cast back to int is safe because the result never exceeds App.width. If elapsed comes out negative because the clock was moved back, the slide just ends, instead of running with a negative remaining time.

I slide only the centre icon. The name sprite and the progress label are drawn at x = App.width with anchor 24 near the title row. Moving them sideways would pull them away from that edge, and they are small enough that an instant change is fine. Keeping them still also leaves the title area readable during the motion.

Repeated quick steps are an edge case. If the player presses next again mid-slide, the recorded outgoing icon is whatever shownIcon returns at that moment, which is the icon that was sliding in. It restarts from the centre and slides out while the following city comes in. That is a small jump, but it never leaves the screen in a wrong state, and holding the slide queue open for several steps would be far more machinery than this screen deserves. Confirm during a slide needs no special handling. cityIndex is already updated while the slide runs, so confirm, the unlock test and Game.selectedCity all refer to the city the player is heading to, exactly as now.

onShow is currently empty. I make it end any slide, so the screen never comes up in the middle of a stale animation if a screen instance is ever shown again. Callers create a fresh CityMenuScreen each time they navigate here, so in practice this is a safety net. Ending a slide also drops the reference to the outgoing sprite. The sprite loaded by the previous loadCity call then does not stay alive longer than the animation.

Construction does not change. setupCity still calls loadCity directly, not nextCity, so the screen opens at rest on the requested city without sliding in. The icon height used for iconY and titleY still comes from cityIcon after loadCity, as the existing comment requires.

The public surface does not change. nextCity, prevCity, pressPrev, pressNext, confirm and dismiss keep their signatures and return values. pressPrev and pressNext still only mark the arrow as pressed, and the step still happens on release in onButton. The flow test that constructs the screen and calls pressPrev, confirm, pressNext and dismiss goes through none of the slide code. It behaves as before, and the Race test only checks the screen type.

A test should check that nextCity from index 2 still lands on 0 and prevCity from 0 still lands on 2. It should also check that calling drawScreen right after a step, and again after the slide time has passed, does not throw for both locked and unlocked cities. A test that can control the clock would also want to check that, once the slide time has passed, only the resting icon is drawn at the centre.

@@ -36,6 +36,17 @@
 	private Sprite cityName;
 	private Sprite lockedIcon;
 	private String cityProgress;
+	
+	/** Length of the slide between two cities, in milliseconds. */
+	private static final int SLIDE_TIME = 250;
+	/**
+	 * Direction of the running slide: 1 after stepping to the next city, -1 after stepping back,
+	 * 0 when no slide is running and the icon rests at the centre.
+	 */
+	private int slideDirection = 0;
+	private long slideStart;
+	/** The icon shown before the step; it slides out while the new one slides in. */
+	private Sprite previousIcon;
 	
 	public CityMenuScreen() 
 	{
@@ -83,6 +94,8 @@
 
 	public final void onShow() 
 	{
+		// A slide left over from an earlier visit is dropped so the city shows at rest.
+		endSlide();
 	}
 	
 	public final void scrollBy(final int wantedStep) 
@@ -92,14 +105,28 @@
 
 	public final void drawScreen() 
 	{
-		// Unlock flags are spaced three apart, so city index 2 reads entry 6.
-		if (Career.cityUnlocked[cityIndex*3])
-		{
-			Draw.drawImage(cityIcon, App.width /2, App.height /2, 3);
-		}
-		else
-		{
-			Draw.drawImage(lockedIcon, App.width /2, App.height /2, 3);
+		int centreX = App.width /2;
+		int centreY = App.height /2;
+		if (slideDirection != 0)
+		{
+			long elapsed = System.currentTimeMillis() - slideStart;
+			if (elapsed < 0 || elapsed >= SLIDE_TIME)
+			{
+				endSlide();
+			}
+			else
+			{
+				// Ease out: the icons move fast at first and settle into place. With a width of
+				// 240, half way through (125 of 250 ms) the offset is 240 - 240 / 4 = 180.
+				long remaining = SLIDE_TIME - elapsed;
+				int offset = App.width - (int) ((long) App.width * remaining * remaining / ((long) SLIDE_TIME * SLIDE_TIME));
+				Draw.drawImage(previousIcon, centreX - slideDirection * offset, centreY, 3);
+				Draw.drawImage(shownIcon(), centreX + slideDirection * (App.width - offset), centreY, 3);
+			}
+		}
+		if (slideDirection == 0)
+		{
+			Draw.drawImage(shownIcon(), centreX, centreY, 3);
 		}
 		Draw.drawImage(cityName, App.width, titleY - Assets.rowTile.getHeight() / 2, 24);
 		TextRenderer.draw(cityProgress, App.width, titleY - Assets.rowTile.getHeight() / 2 + cityName.getHeight(), 24, 0);
@@ -189,6 +216,7 @@
 	public final boolean nextCity() 
 	{
 		// Wraps around: from the last city (2) back to 0.
+		startSlide(1);
 		cityIndex++;
 		if (cityIndex >= CITY_COUNT) 
 		{
@@ -200,6 +228,7 @@
 
 	public final boolean prevCity() 
 	{
+		startSlide(-1);
 		cityIndex--;
 		if (cityIndex < 0) 
 		{
@@ -207,6 +236,36 @@
 		}
 		loadCity();
 		return true;
+	}
+
+	/**
+	 * The icon drawn for cityIndex: the city's own icon if it is unlocked, the lock otherwise.
+	 */
+	private Sprite shownIcon() 
+	{
+		// Unlock flags are spaced three apart, so city index 2 reads entry 6.
+		if (Career.cityUnlocked[cityIndex*3])
+		{
+			return cityIcon;
+		}
+		return lockedIcon;
+	}
+
+	/**
+	 * Starts a slide; the old icon leaves on the left when stepping forward and on the right when
+	 * stepping back. Must run before cityIndex changes, so the outgoing icon is the city being left.
+	 */
+	private void startSlide(int direction) 
+	{
+		previousIcon = shownIcon();
+		slideDirection = direction;
+		slideStart = System.currentTimeMillis();
+	}
+
+	private void endSlide() 
+	{
+		slideDirection = 0;
+		previousIcon = null;
 	}
 
 	private void loadCity()
